When a control on one of the walked screens does not take its touch properly, the phone walk stops right there. The other controls on that screen stay unchecked, so a layout fault that hits several of them comes to light one run at a time. The failure also does not say which screen or which tab of MainActivity was open. We want one failure per screen that names the screen, and the tab where there is one, and lists every control that fails there. A checked screen that shows nothing to touch should fail too, instead of passing silently. Route steps should still fail at once.

The check of a screen is a recursive walk. `controls` idles the looper and hands the decor view to `check`, which calls `touch(view, false)` on every visible, clickable, enabled view and then descends into the children. `touch` reports trouble by throwing an assertion error, and nothing in `check` or `controls` catches it. The first bad control therefore unwinds the whole recursion, and the rest of the tree is never looked at.

That is right for a route step, because the walk cannot go on if the login button does not take the touch. It is a poor fit for a check. Layout faults on a narrow screen tend to come in groups: one view laid over a row of buttons spoils all of them. Take a screen with controls A, B and C in tree order, where B and C lie under another view. Today the test ends with "a touch on B reaches ..." and says nothing about C. Someone fixes B, runs again and only then learns about C. With the walk going on, the same screen yields one failure whose text holds a line for B and a line for C.

The second gap is the opposite case. `check` returns nothing, so `controls` cannot tell a screen whose controls all passed from one on which no control was found. If the content of a screen stays hidden, or the walk meets only disabled views, no touch is sent and the screen counts as good. I let `check` return how many controls it tried, and `controls` requires more than zero. For the third tab, where `tab` is 2, an empty tree passes today and then gives "MainActivity with tab 2 open shows no control to touch".

For collecting, I weigh two shapes. One has `touch` return a problem text, with the route steps turning that text into a failure themselves. Every step would then have to look at the result, and a step that forgets would pass in silence. The other keeps `touch` throwing and has `check` catch `AssertionError` around its single call. I take the second: a step still fails on the spot without extra code, and only the walk, which wants to go on, treats a failure as a note. The notes go into a `StringBuilder`, one per line, because nothing beyond the text and whether there is any is needed.

Catching has one trap, and it sits in `reached`. When the reflection there fails, it throws an `AssertionError` as well. That is not the fault of any control; it means the test cannot read the touch target at all. Inside the walk it would be noted once per control, and the list would blame the whole screen. I change it to an `IllegalStateException` with the same cause, which `check` does not catch, so it ends the test directly with the real reason.

Going on also changes what `touch` must leave behind. When the down lands on the wrong view, the present loop calls `fail` before the closing event is sent. That is harmless while the test ends there. Once the walk continues, the wrong view would still be in the middle of a gesture, probably drawn as pressed, when the next control is tried. So the climb now only settles whether the touched view was met, the gesture is always closed, and the failure comes after that.

The closing event needs care for route steps. Today a step that lands on the wrong view never sends its up, so the wrong view never acts. I keep that by lifting only when `click` is set and the touch arrived where it should; in every other case a cancel goes out. The failure text is built before the cancel, because it includes the reached view's own description, which could read differently once its pressed state is cleared. The wording stays as it is.

The climb itself keeps its meaning. It goes up from the reached view until it meets the touched view or a parent that is not a `View`. If the reached view is the touched one, the loop does not run at all; if it is a child, the climb ends on the touched view; if it is a sibling, it ends at the top and counts as missed. A clickable group that fails still has its children walked, so a covered group and its covered button each get a line, which I find useful rather than noisy.

For the name in the message, the class name of the activity is enough for login and the store choice, so those two calls can stay as they are. It is not enough for MainActivity, which is checked once per tab under the same class. A second form of `controls` takes the description, and the loop passes the tab's index, counted from 0 as in the loop. Without it, a list of generic controls would leave open which tab to look at.

No check gets looser: every failure that ends the test today still does, only later and with more beside it when it comes from a walk. The new requirement of at least one control should hold on the screens walked now, since the route itself touches the login button, a store row and the tabs, though that is still to be confirmed by running it. To see the list working, covering two buttons of one screen should give two lines under one heading.

@@ -3,7 +3,9 @@
  * At each screen, controls idles the main looper and check walks the view tree. touch scrolls a
  * view into sight, sends a down at its centre, finds through reached the view that took it and
  * requires that view to be the one touched or inside it. It then lifts for route steps and cancels
- * for checks, so no checked control acts.
+ * for checks, so no checked control acts. A touch that reaches another view is cancelled in either
+ * case. A failing route step ends the test at once. A failing check is noted, and controls fails
+ * with all the notes of its screen after check has walked the whole tree.
  */
 package selvania.wk.com.storeboxmerchant.account;
 
@@ -70,31 +72,49 @@
             // Waits until the tab's backend requests stop before checking, so views filled by
             // responses are checked too.
             Launch.settle(backend.calls);
-            controls(main);
+            controls(main, "MainActivity with tab " + tab + " open");
         }
     }
 
-    /** Every shown, clickable view of the screen: not 0 px, on the screen, reached by a touch at its centre. */
     private static void controls(Activity screen) {
+        controls(screen, screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Every shown, clickable view of the screen: not 0 px, on the screen, reached by a touch at its centre.
+     * There must be at least one. All that fail are named in one failure, under {@code where}.
+     */
+    private static void controls(Activity screen, String where) {
         // Idles first so pending layout and posted work are done before the tree is walked.
         shadowOf(Looper.getMainLooper()).idle();
-        check(screen.getWindow().getDecorView());
+        StringBuilder problems = new StringBuilder();
+        int tried = check(screen.getWindow().getDecorView(), problems);
+        assertTrue(where + " shows no control to touch", tried > 0);
+        assertTrue(where + " has controls that fail:" + problems, problems.length() == 0);
     }
 
-    private static void check(View view) {
+    /** Notes each failing control on a line of its own in {@code problems}; returns how many were tried. */
+    private static int check(View view, StringBuilder problems) {
         // A hidden view's subtree is skipped whole. A disabled or non-clickable view is not
         // touched, but its children are still checked.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int tried = 0;
         if (view.isClickable() && view.isEnabled()) {
-            touch(view, false);
+            tried++;
+            try {
+                touch(view, false);
+            } catch (AssertionError e) {
+                problems.append('\n').append(e.getMessage());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i));
+                tried += check(((ViewGroup) view).getChildAt(i), problems);
             }
         }
+        return tried;
     }
 
     /**
@@ -126,16 +146,21 @@
         View reached = reached(root);
         // Climbs from the reached view. Meeting a parent that is not a View, the top of the tree,
         // without passing the touched view means the touch landed beside or above it.
-        for (View up = reached; up != view; up = (View) up.getParent()) {
-            if (!(up.getParent() instanceof View)) {
-                fail("a touch on " + name + " reaches " + reached);
-            }
+        View up = reached;
+        while (up != view && up.getParent() instanceof View) {
+            up = (View) up.getParent();
         }
+        // The text is taken before the cancel, which may change how the reached view describes itself.
+        String missed = up == view ? null : "a touch on " + name + " reaches " + reached;
         // The up, 50 ms after the down, lets the view run its click. A cancel clears its pressed
-        // state without one.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, click ? MotionEvent.ACTION_UP
-                : MotionEvent.ACTION_CANCEL, x, y, 0));
+        // state without one. A touch that missed is always cancelled, so the view it reached does
+        // not act and is not left pressed for the controls checked next.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, click && missed == null
+                ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        if (missed != null) {
+            fail(missed);
+        }
     }
 
     /** The view that took the touch: each ViewGroup keeps the child it handed the touch to. */
@@ -157,7 +182,8 @@
             }
             return view;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // Not an AssertionError: check would note that as the fault of a single control.
+            throw new IllegalStateException(e);
         }
     }
 }
